The help detail screen loses the user's place. If the screen is recreated, for example on rotation, the PDF opens at its first page and the video is back at the beginning, not playing. A playing video also keeps running with sound after the user switches to the PDF or leaves the app. Someone following instructions step by step has to find their spot again each time. The screen should return to the same page and playback position, carry on if the video was playing, and pause the video whenever it is not on view. A first visit should behave as it does today.

The screen treats every creation as a first visit. The PDF configuration chain goes from `fromStream` to `onLoad` to `load` and never says which page to open, so the document starts at page index 0. The video side builds a new `ExoPlayer`, gives it the media item and calls `prepare`, with no seek and no play. Nothing records how far the user had got, so a recreation throws that away.

The second half of the problem is that nothing ever pauses the player. The radio group listener only flips visibility: choosing the PDF makes `binding.video` `GONE`, but a hidden view does not stop its player. The only lifecycle step that touches the player is `onDestroy`, which releases it. Between pressing the home button and destruction, a playing video therefore goes on, and its sound with it.

Take a user at page index 11 of the PDF who rotates the device. Today the new instance opens the document at index 0. With the change, 11 goes into the saved state, comes back into `pdfPage`, and reaches `defaultPage(11)` when the stream arrives. Take another user who is 95000 ms into a running video. Today the new player sits at 0 and waits. With the change it gets `seekTo(95000)` and `setPlayWhenReady(true)`, so it carries on from where it was.

For the page I prefer a field kept current by `onPageChange` over asking `pdfView` for its page at save time. The document is streamed, so there is a window in which the view has no document yet. If the user rotates twice quickly, asking the view inside that window would probably give 0 and wipe out the restored page. The field still holds 11 until a real page change replaces it, so the second rotation loses nothing.

For restoring I use `onRestoreInstanceState` and not an `onCreate` override. It runs after creation and after `onStart`, by which time the player should exist, so I can seek on it directly. It also spares me from depending on how the base class arranges its own creation step. The page is read only inside the result listener, when the stream is delivered. That delivery probably comes later than the restore, since the PDF is fetched through a request; if it could ever be answered synchronously, the document would open at index 0, so this order is worth checking once.

Pausing on leaving belongs in `onStop` and not `onPause`. A dialog or a split-screen neighbour can pause an activity that is still fully visible, and the video should keep running then. `onStop` remembers `getPlayWhenReady()` in `resumeVideo` before pausing, and `onStart` plays again only if that flag is set. A video the user had paused by hand stays paused on return, and one that was never started still waits for the user.

The order of callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. Saving only `getPlayWhenReady()` would store false on the newer ones, because `onStop` has already paused the player. Saving only `resumeVideo` would store false on the older ones, because `onStop` has not run yet. Storing `resumeVideo || player.getPlayWhenReady()` is right in both orders. `onStart` clears the flag, so an old true cannot leak into a later save.

Switching to the PDF is different from leaving the screen: the user has chosen to look at something else. I pause there and do not restart when they come back to the video, since sound starting from a tap on a mode button would be a surprise. The position stays in the player, so one press of play continues. Because that pause makes `getPlayWhenReady()` false, a later stop and start does not start the hidden video either. The radio buttons probably restore their own checked state through the view hierarchy, which `super.onRestoreInstanceState` handles first, so I do not save the mode myself.

Entries with only a PDF never get a player, so the field is null for them. The listener, `onStop`, the save and the restore all check for that, and `onStart` needs no check because `resumeVideo` can only become true when a player exists. With the player in a field, `onDestroy` can use the same reference in place of going through `binding.video`, and the existing comment about the null check stays true. The comment in `playVideo` saying that playback waits for the user needs a qualification, since a restored video may now start by itself.

A first visit keeps its behaviour. `pdfPage` is 0 by default, so `defaultPage(0)` opens the document at the first page as now, and no restore callback touches the player. An existing Robolectric test builds this activity and takes it through setup without saved state. On that path `onStart` finds `resumeVideo` false and does nothing further.

Tests should pin down the transitions. With a video entry, start playback, check the PDF button and expect the player to be paused; then stop and start the activity and expect it still paused. Start playback again in video mode, stop and start, and expect it playing. Save the state once before `onStop` and once after it, recreate from each, and expect the same position and playing state both times. For a PDF entry, put a page index of 11 in the restored state, recreate again before the document loads, and expect 11 to survive. An entry without a video should pass through all of these without an exception.

@@ -3,7 +3,9 @@
  * "Pdf", "Video" and "Name". The PDF is streamed through PdfStreamRequest. The handler shows
  * progress before the request starts and hides it once pdfView reports the document loaded. A
  * radio group switches which of the two views is visible. The video player is released in
- * onDestroy.
+ * onDestroy. It is paused while the PDF is chosen or the screen is stopped. The PDF page, the
+ * playback position and whether the video was playing are kept in the saved instance state, so a
+ * recreated screen continues where the user was.
  */
 package com.example.user.help.detail;
 
@@ -22,7 +24,17 @@
  * 描述: 使用帮助详情
  */
 public class HelpDetailActivity extends BaseActivity {
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private ActivityHelpDetailBinding binding;
+    // null when the entry has no video
+    private ExoPlayer player;
+    // the page last shown, which is also the page the document opens at
+    private int pdfPage;
+    // true while onStop holds back a video that was playing
+    private boolean resumeVideo;
     // what == 0 hides the progress bar, anything else shows it
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 0) {
@@ -60,6 +72,8 @@
             boolean isVideo = checkedId == binding.rbVideo.getId();
             binding.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             binding.pdfView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            // A hidden video must not go on playing; the user starts it again after switching back.
+            if (!isVideo && player != null) player.pause();
         });
 
     }
@@ -75,17 +89,59 @@
         PdfStreamRequest.build()
                 .setOnResultListener(pdfInputStream -> binding.pdfView
                         .fromStream(pdfInputStream)
+                        .defaultPage(pdfPage)
+                        .onPageChange((page, pageCount) -> pdfPage = page)
                         .onLoad(nbPages -> handler.sendEmptyMessage(0))
                         .load())
                 .requestApi(filePath);
     }
 
     private void playVideo(String videoPath) {
-        ExoPlayer player = new ExoPlayer.Builder(this).build();
+        player = new ExoPlayer.Builder(this).build();
         binding.video.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(videoPath));
-        // The player is prepared but not started, so playback waits for the user.
+        // The player is prepared but not started, so playback waits for the user, unless
+        // onRestoreInstanceState finds that the video was playing before.
         player.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeVideo) {
+            resumeVideo = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            resumeVideo = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop.
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE);
+        if (player != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_VIDEO_PLAYING));
+        }
     }
 
     @Override
@@ -93,6 +149,6 @@
         super.onDestroy();
         // A player exists only when a video path was given, so the null check covers entries that
         // have only a PDF.
-        if (binding.video.getPlayer() != null) binding.video.getPlayer().release();
+        if (player != null) player.release();
     }
 }
